The week adapter reports the chosen days as text such as "1,3", but a screen cannot hand that text back. To restore saved days, it must change the items and rebind rows itself, and it can only learn the selection from a click. Let callers read and replace the whole selection in the reported format, ignoring entries that match no row. Replacing it should refresh the rows and not count as a click. Click reports should also include every selected day, even one whose row has not been bound yet, so that both always agree.

The adapter only speaks its text format in one direction. After a click, convert builds a string of 1-based positions and passes it to onSelected, but nothing accepts such a string. ClassTimeSetActivity calls notifyItemChanged(w-1), so it already turns day numbers back into row positions by hand. That conversion undoes the str + 1 in convert, and I would rather keep both directions in the class that defines the format.

Before adding a way in, I have to settle where the selection lives, because today it lives in two places. Each WeekItem has isSelected, and selectedItems holds adapter positions that convert adds or removes as it binds rows. The comment on selectedItems admits the consequence: it reflects only rows that convert has bound. A row whose item is selected but which has never been on screen is therefore missing from the list, and so from the report.

Take seven items where the second and sixth are selected from the start, and suppose the sixth row has not been bound. When the user clicks the first row, selectedItems holds 1 and then 0, the sort gives 0, 1, and the listener receives "1,2". The sixth day is lost, although its item still says it is selected. On a screen that shows all seven rows at once this probably never happens, but the adapter cannot know how tall its list will be.

One option is to keep selectedItems and have the new setter fill it. That would cover selections assigned through the setter, but items that arrive already selected through the constructor would still go missing until they are bound. A getter based on the list would also return "" before the first bind, whatever the items say. So I drop the list and derive the text from the items, which are the state that convert already uses to style each row.

The public side is one String property, selectedWeeks, with a getter and a setter. Its getter walks data in order and appends position + 1 for each selected item, separated by commas. Because the walk is already ascending, no sort is needed, and an empty selection still gives "". In the example above it returns "1,2,6" after the click. convert passes the same property to onSelected, so a report and a direct read cannot disagree.

The setter splits the text on commas, trims each part and keeps what toIntOrNull can parse. It then assigns isSelected on every item, so the new text replaces the old selection instead of adding to it. Assigning "1,3" selects the items at positions 0 and 2 and clears all others. Assigning "3,x,9" to seven items selects only position 2, and reading the property back gives "3". The empty string splits into one blank part, which parses to nothing, so it clears everything. I prefer ignoring bad entries to throwing, because the text probably comes from saved settings, and one stray entry should not stop the screen from opening.

Any number of rows may change in one assignment, so the setter calls notifyDataSetChanged rather than working out which rows differ. For a list of week days that costs little. It leaves isClick alone, so an assignment by itself reports nothing. If a click is still waiting for its bind when the assignment happens, the next bind reports once, and it reports the assigned selection, because the text is built at that moment. That is the true current state, so I see no reason to add special handling.

One misuse deserves a warning in the property's documentation. onSelected is called from inside convert, which means RecyclerView is in the middle of binding. Assigning selectedWeeks there would call notifyDataSetChanged during layout, which RecyclerView rejects with an exception. Reading the property from the listener is safe. Posting the refresh would avoid the exception, but every normal assignment would then take effect later than the caller expects, so a documented limit is the better trade.

Some tidying follows from this. The Collections import has no remaining use once the sort goes, and the opening comment must stop describing selectedItems. convert also no longer uses ComparatorList, but other code can still refer to that class, so I leave it in place. Existing callers keep the constructor, setOnWeekSelectListener and the "1,3" format. The one difference they can notice is that a report may now contain a selected day whose row was not yet bound.

A test should pin down the round trip first: assign "1,3", check the isSelected flags, and read "1,3" back. It should also cover "" clearing an existing selection, unordered input such as "3,1" reading back as "1,3", and unknown entries being ignored. A further case should select an item that is never bound, click another row, and expect both days in onSelected. The last one should assign a selection without any click, bind the rows, and check that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows week days as toggleable rows and tells a listener which ones are selected. A click flips
- * the item's isSelected flag, sets isClick and rebinds that row. convert then restyles the row,
- * updates the shared selectedItems positions and, while isClick is set, sends the sorted selection
- * before clearing the flag.
+ * the item's isSelected flag, sets isClick and rebinds that row. convert then restyles the row
+ * and, while isClick is set, sends the sorted selection before clearing the flag. The selection is
+ * always read from the items themselves, and selectedWeeks lets callers read or replace it as text.
  */
 package com.cydetra.hbx.pro.wear.ui.adapter
 
@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cydetra.hbx.pro.wear.R
 import com.cydetra.hbx.pro.wear.ui.item.WeekItem
-import java.util.Collections
 
 class ChooseWeekAdapter(
     val context: Context,
@@ -24,11 +23,6 @@
 ) {
     private var listener: OnWeekSelectListener? = null
     /**
-     * Adapter positions of rows seen as selected while binding, so it reflects only rows that
-     * convert has bound.
-     */
-    private var selectedItems: MutableList<Int> = ArrayList()
-    /**
      * Set by a click and cleared after the next bind reports, so binds caused by scrolling report
      * nothing.
      */
@@ -37,6 +31,35 @@
     fun setOnWeekSelectListener(listener: OnWeekSelectListener) {
         this.listener = listener
     }
+
+    /**
+     * The selected days as sorted 1-based positions, in the format sent to the listener: "1,3" for
+     * the first and third row, "" for none.
+     *
+     * Assigning replaces the whole selection and refreshes the rows, but does not count as a click.
+     * Entries that are not the number of a row are ignored. Do not assign it from inside
+     * onSelected, which runs while a row is being bound.
+     */
+    var selectedWeeks: String
+        get() {
+            val sb = StringBuilder()
+            for ((position, weekItem) in data.withIndex()) {
+                if (!weekItem.isSelected) continue
+                if (sb.isNotEmpty()) {
+                    sb.append(",")
+                }
+                // Positions are 0-based, so selected positions 0 and 2 are written as "1,3".
+                sb.append(position + 1)
+            }
+            return sb.toString()
+        }
+        set(value) {
+            val numbers = value.split(",").mapNotNull { it.trim().toIntOrNull() }
+            for ((position, weekItem) in data.withIndex()) {
+                weekItem.isSelected = (position + 1) in numbers
+            }
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: WeekItem?) {
         if (helper == null) {
@@ -50,32 +73,14 @@
         if (item.isSelected) {
             helper.getView<TextView>(R.id.item_title).isSelected = true
             helper.setTextColor(R.id.item_title, context.resources.getColor(R.color.purple_A88EFF))
-
-            // A selected row adds its position once, so selectedItems holds each selected row
-            // only once.
-            if (!selectedItems.contains(helper.adapterPosition)) selectedItems.add(helper.adapterPosition)
         } else {
             helper.getView<TextView>(R.id.item_title).isSelected = false
             helper.setTextColor(R.id.item_title, context.resources.getColor(R.color.text_color))
-
-            // This removes the position as a value, not the element at that index.
-            selectedItems.remove(helper.adapterPosition)
         }
 
         // After a click, report the selected days as sorted 1-based positions ("" for none)
         if (isClick) {
-            val comparator = ComparatorList()
-            Collections.sort(selectedItems, comparator)
-            val sb = StringBuilder()
-            for (str in selectedItems) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                // Positions are 0-based, so selected positions 2 and 0 sort to 0, 2 and are sent
-                // as "1,3".
-                sb.append(str + 1)
-            }
-            if (listener != null) listener!!.onSelected(sb.toString())
+            if (listener != null) listener!!.onSelected(selectedWeeks)
             isClick = false
         }
         helper.itemView.setOnClickListener(object : View.OnClickListener {
